The end-to-end tests of the hotfix installer only use short file names without spaces, and every installed file has content. The empty files in the build test are only checked by name. Two kinds of payload entry are therefore never checked: names with spaces (in the file or in its folder) and zero-byte files. Either could be split or skipped somewhere between packing, extraction, the UTF-16 hotfix log, the installed-files log and uninstall. The tests should show that such entries are packed, installed, logged, replaced and removed like any other file.

Today every payload name in these tests is a short token without spaces: a.txt, d/b.sh, older.txt, e/x.txt and so on. Every file that is installed has at least one character of content. The only place empty files appear is the build test, where `write( hotfix, "files/" + names[i], "" )` creates them, but that test only compares the sorted names coming out of the archive index. Nothing ever extracts one.

That leaves two kinds of input that a real hotfix payload easily contains, and the tests say nothing about them. First, a name with a space breaks any log or list that is split on whitespace. The installed-files log and the directories log are read back at uninstall time. The include pattern "*.txt; *.log" itself carries a space after the semicolon, so the builder probably trims or splits on whitespace somewhere. Second, a zero-byte file is a classic casualty of copy loops that stop on a short read, or of code that treats "no bytes" as "nothing to do". Replacing an existing file with an empty one is the sharpest form of this: if extraction writes nothing, the old content survives and looks like a successful replace.

I extend the main install test rather than writing a fresh copy of it. It already reads back content, time and the Hotfix.log line, then runs the uninstaller built from the product folder. Adding "files/my dir/read me.txt" and "files/empty.txt" (the latter timed at T) puts both cases through exactly the same path.

After install I expect four things. The spaced file should read "r". Its HotfixLogNewFileSuccess line should be found by `logged`, which resolves the message with `new File( product, "my dir/read me.txt" ).toString()` as the argument, so a truncated name in the log fails the check. InstalledFiles.log, read as UTF-8 the same way the last extraction test reads it, should contain "read me.txt" whole. And the empty file should exist, have length 0, carry T as its modification time and be logged as a new file.

After the uninstall that already must return 0, empty.txt should be gone. So should the folder "my dir". It was created by the install and holds nothing else, so it should go the same way sub/inst goes in the folder test. If Directories.log broke the name at the space, that folder would linger and the assertion would catch it. The existing checks stay as they are: d remains because of mine.txt, and a.txt and d/b.sh are gone.

For replacement I add a separate test rather than widening the replace-option loop. That loop's expected strings already pack three values per option, and adding columns for more files would make them hard to read. The new test uses the one option whose behaviour the loop pins cleanly. Option 3 gives "new old 0" there: an older existing file is replaced, a newer one is kept, and no question is asked.

With the payload timed at T, I set up three existing files. "two words.txt" holds "old" at T - 100000, so it must become "new". "empty file.txt" holds "old" at T - 100000, while its payload is empty. Today nothing tests this at all. Under the new test it must read "" afterwards and carry T. "kept file.txt" holds "old" at T + 100000, so it must stay "old". A YesUI counts questions and must end at 0, which also proves that a space in the name does not push the entry into some asking branch.

I deliberately avoid uninstalling in that test. Whether uninstall removes files that existed before the install and were only replaced is not pinned anywhere in these tests, and I do not want to assert a policy I have not established.

In the build test I add "g h.txt" to the payload names. Under "*.txt; *.log" with exclude "b*", the first packing now must give "[a.txt, c.log, d/e.txt, g h.txt]" instead of "[a.txt, c.log, d/e.txt]". Sorting is plain string order, and 'd' sorts before 'g'. The GNU pattern "d/.*" with relative-path filtering must still give "[d/e.txt]", because "g h.txt" does not start with "d/". The invalid "(" must still give "[]". The comment above the first assertion names the kept files, so it has to list g h.txt too.

I considered non-ASCII names as well, since Hotfix.log is UTF-16 and would exercise that. But creating such names in the temporary folder depends on the JVM's file-name encoding, which follows the platform locale. A test like that could fail for reasons unrelated to the installer. Spaces are portable and still hit every split-prone place, so I stay with them. All existing assertions remain unchanged except the first packing check of the build test, which now also expects g h.txt; the other tests only gain checks.

@@ -111,6 +111,10 @@
 		// A fixed time on a.txt checks that the install keeps the source modification time.
 		write( hotfix, "files/a.txt", "a" ).setLastModified( T );
 		File b = write( hotfix, "files/d/b.sh", "b" );
+		// A name with spaces in a folder with spaces, and an empty file, must go through like any
+		// other payload file.
+		write( hotfix, "files/my dir/read me.txt", "r" );
+		write( hotfix, "files/empty.txt", "" ).setLastModified( T );
 		// Distinct owner, group and other bits on b.sh check that the install carries permissions
 		// over.
 		Files.setPosixFilePermissions( b.toPath(), PosixFilePermissions.fromString( "rwxr-x---" ) );
@@ -123,6 +127,15 @@
 		assertTrue( new File( product, "_uninst/resources/files/InstalledFiles.log" ).isFile() );
 		assertTrue( new File( product, "_uninst/resources/files/Directories.log" ).isFile() );
 		assertTrue( logged( product, "HotfixLogNewFileSuccess.message", new File( product, "d/b.sh" ) ) );
+		assertEquals( "r", read( new File( product, "my dir/read me.txt" ) ) );
+		assertTrue( logged( product, "HotfixLogNewFileSuccess.message", new File( product, "my dir/read me.txt" ) ) );
+		// The space must not split the name in the installed-files log either.
+		assertTrue( read( new File( product, "_uninst/resources/files/InstalledFiles.log" ) ).contains( "read me.txt" ) );
+		// The empty file is created with no content rather than skipped, and keeps its time.
+		assertTrue( new File( product, "empty.txt" ).isFile() );
+		assertEquals( 0, new File( product, "empty.txt" ).length() );
+		assertEquals( T, new File( product, "empty.txt" ).lastModified() );
+		assertTrue( logged( product, "HotfixLogNewFileSuccess.message", new File( product, "empty.txt" ) ) );
 
 		// A file the user added after the install, inside the installed folder d, must survive the
 		// uninstall.
@@ -132,6 +145,9 @@
 		assertFalse( new File( product, "a.txt" ).exists() );
 		assertFalse( new File( product, "d/b.sh" ).exists() );
 		assertTrue( new File( product, "d/mine.txt" ).exists() );
+		assertFalse( new File( product, "empty.txt" ).exists() );
+		// The folder with spaces was created by the install and is empty again, so it goes too.
+		assertFalse( new File( product, "my dir" ).exists() );
 	}
 
 	@Test
@@ -262,11 +278,38 @@
 		assertFalse( read( new File( product, "_uninst/resources/files/InstalledFiles.log" ) ).contains( "y.txt" ) );
 	}
 
+	/** Names with spaces and an empty file go through the replace-if-newer path like others. */
+	@Test
+	public void namesWithSpacesAndEmptyFilesAreReplacedIfNewer() throws Exception
+	{
+		File product = tmp.newFolder( "product" );
+		File hotfix = tmp.newFolder( "hotfix" );
+		write( hotfix, "files/two words.txt", "new" ).setLastModified( T );
+		write( hotfix, "files/empty file.txt", "" ).setLastModified( T );
+		write( hotfix, "files/kept file.txt", "" ).setLastModified( T );
+		// The first two existing files are older than the payload and the third is newer.
+		write( product, "two words.txt", "old" ).setLastModified( T - 100000 );
+		write( product, "empty file.txt", "old" ).setLastModified( T - 100000 );
+		write( product, "kept file.txt", "old" ).setLastModified( T + 100000 );
+		Wizard w = HotfixInstaller.createInstaller( product, hotfix, tmp.newFolder( "installer" ) );
+		YesUI ui = new YesUI();
+		w.setUI( ui );
+		// Option 3 replaces the older files only and asks nothing.
+		( (Product)ps( w ).getProductTree().getRoot() ).setReplaceOption( 3 );
+		ps( w ).install( new OperationState() );
+		assertEquals( "new", read( new File( product, "two words.txt" ) ) );
+		// An empty payload file empties the older file rather than leaving its old content.
+		assertEquals( "", read( new File( product, "empty file.txt" ) ) );
+		assertEquals( T, new File( product, "empty file.txt" ).lastModified() );
+		assertEquals( "old", read( new File( product, "kept file.txt" ) ) );
+		assertEquals( 0, ui.asked );
+	}
+
 	@Test
 	public void buildPacksTheIncludedFilesThatAreNotExcluded() throws Exception
 	{
 		File hotfix = tmp.newFolder( "hotfix" );
-		String[] names = { "a.txt", "b.txt", "c.log", "d/e.txt", "f.bin" };
+		String[] names = { "a.txt", "b.txt", "c.log", "d/e.txt", "f.bin", "g h.txt" };
 		for ( int i = 0; i < names.length; i++ )
 			write( hotfix, "files/" + names[i], "" );
 		ProductTree tree = HotfixInstaller.createProductTree( tmp.newFolder( "product" ), hotfix );
@@ -281,9 +324,9 @@
 
 		sf.setPattern( "*.txt; *.log" );
 		sf.setExcludePattern( "b*" );
-		// "*.txt; *.log" with exclude "b*" keeps a.txt, c.log and d/e.txt; b.txt is excluded and
-		// f.bin never matches.
-		assertEquals( "[a.txt, c.log, d/e.txt]", packed( installer, w, tree, files ) );
+		// "*.txt; *.log" with exclude "b*" keeps a.txt, c.log, d/e.txt and g h.txt, whose space
+		// must not split it; b.txt is excluded and f.bin never matches.
+		assertEquals( "[a.txt, c.log, d/e.txt, g h.txt]", packed( installer, w, tree, files ) );
 		sf.setUsingGNUPattern( true );
 		// In GNU mode the pattern is a regular expression matched against the relative path, so
 		// only d/e.txt passes.
